The insurance term calculation hands back only the expiry date and the number of days, so a caller cannot tell which start and end dates the figure rests on, or why it came out as it did. The start may come from the loan account, the credit application or the system date, and the count may have been capped at the insurance type's maximum or swapped for the leap-year value. Both the policy record and any explanation to the customer need those details. The calculation should also report, in `datos`, the start date used, the end date found, the source of each date, and whether either adjustment was applied.

Today `calcularPlazoSeguro` reads its inputs and looks for start and end dates first in PPMPR. If PPMPR has no row it falls back to PPASO, and only takes dates from there when `numRenovacionPPASO` is zero. It then reads PPASO's `pfedocleg` again as `fechaInicioPPASO` and reconciles the start date against it and against `fechaSistemaAMD`. Next it computes the absolute day difference, caps it at `plazoMaximoDias`, and replaces a non-leap year count with the leap one when `fechaSistema` falls in a leap year. At the end it writes exactly two values to `datos`: `fechaVencimientoAMD` and `diasPlazo`.

Every decision along that path is thrown away. `fechaInicioAMD` can end up holding the PPMPR value, the PPASO value, `fechaInicioPPASO` when the earlier value was 0, or `fechaSistemaAMD` whenever `fechaInicioPPASO` differs from the system date. `fechaFinAMD` comes from PPMPR or PPASO, or stays 0 on the renewal path. The day count may be the raw difference, the parameterised maximum, or `Constantes.PS_ANIO_BISIESTO`. A caller, which today builds the class with the service's `JdbcTemplate` and db link and simply calls `calcularPlazoSeguro(datos)`, sees only the two final numbers. To record the policy start, or to explain a term that is shorter than the loan, it would have to repeat these lookups and rules itself. That is exactly the duplication this support function exists to avoid.

The feature therefore publishes the intermediate facts next to the existing outputs. These are the effective start date, the end date that was found, a source code for each of the two dates, and two indicators: one for the cap at `plazoMaximoDias` and one for the leap-year substitution. Existing keys and values stay exactly as they are, so nothing a caller reads today changes.

For the source of a date I use small integer codes exposed as public constants on the class. The codes are none found, PPMPR, PPASO and system date. I chose integers over strings because the method already writes only `Integer` values through `datos.agregarDato`. Keeping to that type avoids relying on an overload I have not checked. The two indicators follow the same reasoning and are 0 or 1 `Integer`s, created with `new Integer(...)` in the file's own style. I also expose the key names as public constants, so callers can read them without retyping string literals. The names themselves, `fechaInicioPolizaAMD`, `fechaFinPolizaAMD`, `origenFechaInicioPoliza`, `origenFechaFinPoliza`, `plazoAjustadoMaximo` and `plazoAjustadoBisiesto`, are chosen to avoid generic keys such as `fechaInicioAMD`. `datos` is shared across the whole operation and probably already carries other dates, so a plain name could overwrite something else.

I also considered deriving the sources afterwards, by comparing the final start date with the system date or with `fechaInicioPPASO`. That does not work. When `fechaInicioPPASO` equals `fechaSistemaAMD`, a start date equal to the system date could have come from PPMPR or from PPASO. Only tracking the source at each assignment gives an unambiguous answer. So two local variables, `origenFechaInicio` and `origenFechaFin`, start at the "none" code next to the existing zero-initialised dates. They are updated in exactly the places where `fechaInicioAMD` and `fechaFinAMD` are assigned.

In the PPMPR branch both sources become PPMPR right after the two columns are read. In the PPASO branch both become PPASO, inside the `numRenovacionPPASO == 0` block and after the second query. On the renewal path nothing is assigned, so both stay "none". In the reconciliation step, taking `fechaInicioPPASO` because the start was still 0 marks the start as PPASO. Replacing it with `fechaSistemaAMD` marks it as system. The order of those two `if`s already matches the order of precedence, so the last assignment wins, and the source follows the value.

The two indicators are set inside the existing branches, not recomputed. `plazoAjustadoMaximo` starts at 0 right after `Math.abs` and becomes 1 only inside the `isGreater(diasDiferencia, plazoMaximoDias)` branch. Because that comparison is strictly greater, a count exactly equal to the maximum reports 0. That is correct: nothing was cut. `plazoAjustadoBisiesto` becomes 1 only in the leap branch, where `PS_ANIO_BISIESTO` is substituted. The else branch assigns the value the count already had, so it does not count as an adjustment. Both flags can be 1 together, when a capped count equals the non-leap year length and the system year is leap.

The new values are written right after `diasPlazo`, so they are published only on success, just like the existing outputs. If a lookup throws, or a date fails to parse and becomes `ServicioException` 21711, `datos` receives none of them. A caller never sees a detail set without the term it describes.

Here is a first example, with values picked for illustration. PPMPR returns start 20240115 and end 20250115, PPASO's `pfedocleg` is 20240110, the system date is 20240120, and `plazoMaximoDias` is 180. Today `fechaInicioPPASO` differs from the system date, so the start becomes 20240120. The difference to 20250115 is around 361 days, which is capped to 180. The expiry is start plus 180 days, probably 20240718, and the caller gets only 20240718 and 180. With the new outputs the caller gets the same two values, plus the following. `fechaInicioPolizaAMD` is 20240120 with source system. `fechaFinPolizaAMD` is 20250115 with source PPMPR. `plazoAjustadoMaximo` is 1 and `plazoAjustadoBisiesto` is 0. From that, the caller can explain both the start and why the term is shorter than the loan.

A second example: PPMPR has no row, and PPASO has renewal count 0 with `pfedocleg` equal to the system date. Today the start and end come from PPASO and survive reconciliation. With the change both sources report PPASO. If the difference is not above the maximum and is not the non-leap year length, both indicators are 0. The expiry and the day count are unchanged.

The renewal path remains odd. `fechaFinAMD` stays 0 there, and converting it to a date probably fails and ends in 21711. I am not changing that behaviour, because it falls outside this feature. When it does not fail, the new "none" source on the end date at least makes the missing end date visible, where today it would silently drive the calculation.

The header comment at the top says the method writes `fechaVencimientoAMD` and `diasPlazo`. I extend it to mention the detail values. I also extend the comment on the zero-initialised dates to explain the source variables. The comment on the leap branch, stating that the else branch leaves the value unchanged, remains true. The branch that sets `fechaVencimientoAMD` to `fechaFinAMD` is untouched, and its comment stays valid.

A test should pin down each source transition. PPMPR found should give both sources PPMPR. PPASO with renewal 0 should give both PPASO. A start of 0 replaced by `fechaInicioPPASO` should give start PPASO. `fechaInicioPPASO` different from `fechaSistemaAMD` should give start system, even when PPMPR supplied a date. The test should also check the cap indicator at, just above and just below `plazoMaximoDias`, and the leap indicator both in a leap system year and in a non-leap one when the count equals the non-leap year length. Finally, it should assert that `fechaVencimientoAMD` and `diasPlazo` keep the values they have today for the same inputs.

@@ -5,7 +5,9 @@
  * loads insurance-type parameters through FSRecuperarParametrosTipoSeguro and reconciles the start
  * date with PPASO's start date and the system date. Finally it caps the day count at
  * plazoMaximoDias with a leap-year adjustment and writes fechaVencimientoAMD and diasPlazo to
- * datos.
+ * datos. Alongside them it writes the detail of how the term was determined: the effective start
+ * date, the end date found, the source of each date (ORIGEN_FECHA_* codes) and whether the day
+ * count was capped at plazoMaximoDias or replaced by the leap-year value.
  */
 package sv.gob.bfa.core.fs;
 
@@ -29,6 +31,26 @@
 public class FSCalcularPlazoSeguro extends FSBase {
     // Atributos de clase
     private static final String NOM_COD_FNC = "Calcular Plazo Seguro: ";
+
+    /** Source code for a policy date: no date was found in any table. */
+    public static final Integer ORIGEN_FECHA_NINGUNO = 0;
+    /** Source code for a policy date: loan account (PPMPR). */
+    public static final Integer ORIGEN_FECHA_PPMPR = 1;
+    /** Source code for a policy date: credit application (PPASO). */
+    public static final Integer ORIGEN_FECHA_PPASO = 2;
+    /** Source code for a policy date: system date (fechaSistemaAMD). */
+    public static final Integer ORIGEN_FECHA_SISTEMA = 3;
+
+    /**
+     * Keys of the values written to datos, next to fechaVencimientoAMD and diasPlazo, describing how
+     * the term was determined. The two adjustment indicators hold 1 when applied and 0 otherwise.
+     */
+    public static final String DATO_FECHA_INICIO_POLIZA = "fechaInicioPolizaAMD";
+    public static final String DATO_FECHA_FIN_POLIZA = "fechaFinPolizaAMD";
+    public static final String DATO_ORIGEN_FECHA_INICIO = "origenFechaInicioPoliza";
+    public static final String DATO_ORIGEN_FECHA_FIN = "origenFechaFinPoliza";
+    public static final String DATO_PLAZO_AJUSTADO_MAXIMO = "plazoAjustadoMaximo";
+    public static final String DATO_PLAZO_AJUSTADO_BISIESTO = "plazoAjustadoBisiesto";
 
     // Constructores
     public FSCalcularPlazoSeguro(JdbcTemplate jdbcTemplate, String dbLink) {
@@ -80,6 +102,10 @@
             Integer numRenovacionPPASO = 0;
             Integer fechaInicioAMD = 0;
             Integer fechaFinAMD = 0;
+            // The source of each date starts as ORIGEN_FECHA_NINGUNO and is updated wherever the
+            // matching date is assigned, so an end date that is never found is reported as such.
+            Integer origenFechaInicio = ORIGEN_FECHA_NINGUNO;
+            Integer origenFechaFin = ORIGEN_FECHA_NINGUNO;
             try {
                 logger.debug(NOM_COD_FNC + "Ejecutando sentencia SELECT LINC SFBDB PPMPR, parametros: {}",
                              Arrays.toString(paramsPPMPR));
@@ -91,6 +117,8 @@
                 AdaptadorDeMapa adaptador = UtileriaDeDatos.adaptarMapa(map_PPMPR);
                 fechaInicioAMD = adaptador.getInteger("fechaInicioAMD");
                 fechaFinAMD = adaptador.getInteger("fechaFinAMD");
+                origenFechaInicio = ORIGEN_FECHA_PPMPR;
+                origenFechaFin = ORIGEN_FECHA_PPMPR;
             } catch (EmptyResultDataAccessException e) {
                 // Seguimiento por PPASO
                 Object[] paramsPPASO = {codOficina,
@@ -115,6 +143,8 @@
                         adaptador = UtileriaDeDatos.adaptarMapa(map_fecha_PPASO);
                         fechaInicioAMD = adaptador.getInteger("fechaInicioAMD");
                         fechaFinAMD = adaptador.getInteger("fechaFinAMD");
+                        origenFechaInicio = ORIGEN_FECHA_PPASO;
+                        origenFechaFin = ORIGEN_FECHA_PPASO;
                      }
                 } catch (EmptyResultDataAccessException e2) {
                     // An empty result from either PPASO query lands here, because the glb_dtime
@@ -151,14 +181,17 @@
             //si aun no se tiene la fecha de inicio, se toma la de PPASO
             if (UtileriaDeDatos.isEquals(fechaInicioAMD, new Integer(0))) {
                 fechaInicioAMD = fechaInicioPPASO;
+                origenFechaInicio = ORIGEN_FECHA_PPASO;
             }
 
             // Si la fecha de inicio encontrada es diferente a la fecha del día se toma la fecha del día
             if(!UtileriaDeDatos.isEquals(fechaInicioPPASO, fechaSistemaAMD)){
                 // The start becomes the system date whenever PPASO's start date differs from
                 // fechaSistemaAMD. Only when they match does the earlier PPMPR or PPASO date
-                // survive, or fechaInicioPPASO if that date was 0.
+                // survive, or fechaInicioPPASO if that date was 0. The reported source follows
+                // whichever value is kept.
                 fechaInicioAMD = fechaSistemaAMD;
+                origenFechaInicio = ORIGEN_FECHA_SISTEMA;
             }
 
             //Se calcula el numero de dias por diferencia de fechas
@@ -170,11 +203,16 @@
             // count.
             diasDiferencia = Math.abs(diasDiferencia);
 
+            // Indicators of the adjustments applied to the day count, reported to the caller
+            Integer plazoAjustadoMaximo = new Integer(0);
+            Integer plazoAjustadoBisiesto = new Integer(0);
+
             // Si el numero de dias es mayor a un maximo parametrizado, se utiliza dicho maximo parametrizado
             if(UtileriaDeDatos.isGreater(diasDiferencia, datos.obtenerInteger("plazoMaximoDias"))) {
                 // The count is capped at the parameterised maximum: 400 days with a maximum of 180
-                // gives 180.
+                // gives 180. A count equal to the maximum is not an adjustment.
                 diasDiferencia = datos.obtenerInteger("plazoMaximoDias");
+                plazoAjustadoMaximo = new Integer(1);
             }
 
             // Si la cantidad de dias es equivalente a un año completo no bisiesto, se valida si el año de sistema es bisiesto,
@@ -185,6 +223,7 @@
                 // branch leaves the value unchanged.
                 if(UtileriaDeDatos.anioEsBisiestoDMA(fechaSistema)) {
                     diasDiferencia = Constantes.PS_ANIO_BISIESTO;
+                    plazoAjustadoBisiesto = new Integer(1);
                 } else {
                     diasDiferencia = Constantes.PS_ANIO_NO_BISIESTO;
                 }
@@ -210,6 +249,14 @@
             // diasPlazo is written as computed, including the leap-year value when it was
             // substituted.
             datos.agregarDato("diasPlazo", diasPlazo);
+            // Detail of how the term was determined. It is written only here, after the term itself,
+            // so it is never published for a calculation that failed.
+            datos.agregarDato(DATO_FECHA_INICIO_POLIZA, fechaInicioAMD);
+            datos.agregarDato(DATO_FECHA_FIN_POLIZA, fechaFinAMD);
+            datos.agregarDato(DATO_ORIGEN_FECHA_INICIO, origenFechaInicio);
+            datos.agregarDato(DATO_ORIGEN_FECHA_FIN, origenFechaFin);
+            datos.agregarDato(DATO_PLAZO_AJUSTADO_MAXIMO, plazoAjustadoMaximo);
+            datos.agregarDato(DATO_PLAZO_AJUSTADO_BISIESTO, plazoAjustadoBisiesto);
 
         } catch (ParseException | TipoDatoException e) {
             logger.error("Error inesperado: " + "Parámetros incompletos para registro de transacción " + e.getMessage(), e);
